Editors often paste YouTube links that point at a moment in a video, using a t or start parameter such as t=90 or t=1m30s. Our article embeds always play from the beginning, so readers miss the passage the article is about. Both YouTube embeds, the HTML string and the WebView, should begin at the linked time. Links without a usable time must play from the start as they do now. For short links in the WebView embed, only the video id and the start time should reach the player, not other query parameters.

The HTML path takes the oembed URL, asks extractYouTubeVideoId for an id and hands only that id to makeYouTubeEmbedHtml. The iframe address is then the id followed by a fixed ?&playsinline=0. Whatever time the editor put in the link is gone by that point, because nothing else from the URL is passed along.

The WebView path loses the time in a different way. For a short link it takes everything after the last slash as the id, so the query string rides along inside it. A link ending in /abc123?t=90 gives a src ending in embed/abc123?t=90. That looks as if it carries the time, but the embed player takes its offset in whole seconds from a parameter called start, while t belongs to watch and share links. So the time is present but, as far as I know, has no effect.

Both paths need the same translation, so I want one helper that reads a URL and returns seconds, with 0 meaning no offset. I considered passing the raw t value straight through under the name start, but that only works for plain numbers: 1m30s is not a whole number of seconds. The helper therefore accepts optional hour, minute and second parts, with the trailing s optional, and adds them up. Extending extractYouTubeVideoId to return both pieces would be the other obvious route, but it is public and returns a plain id, so changing its result could break callers for no gain.

With an 11-character id such as abcdefghijk and t=1m30s, the HTML string today contains embed/abcdefghijk?&playsinline=0. With the offset it contains embed/abcdefghijk?&playsinline=0&start=90. With no time in the link, the appended piece is an empty string and the address is character for character what it is now. In the WebView, /abc123?t=90 changes from embed/abc123?t=90 to embed/abc123?start=90.

For the WebView I have to cut the query off the short-link id first, otherwise appending ?start=90 would produce a second question mark after the one already there. Cutting before taking the last path segment also means a slash inside a query value cannot be mistaken for the path. The visible consequence is that other parameters on a short link, such as share tracking, no longer reach the player; they were only there by accident of how the id is taken. When no id is found, I leave the offset out too, so that src stays as it is today instead of gaining a pointless query.

The parser should be strict about what it accepts. The parameter name must follow a question mark or an ampersand, so a parameter that merely ends in t does not count, and the value must run to the next ampersand, a hash or the end of the URL. A value like t=abc then does not match and the video plays from the beginning, as does an empty or zero value. Capping each part at five digits keeps the sum well inside an Int, since even 99999 hours is about 360 million seconds; a longer run of digits is treated as no offset.

Compatibility matters because NewsArticlePresenter is a Java subclass that calls makeYouTubeVideoEmbedHtmlToEmbed with a base URL and the media, and makeMediaOembedVideoView in the same manner. Neither signature changes. makeYouTubeEmbedHtml gains a second parameter that defaults to 0, and @JvmOverloads keeps the one-argument form available to Java callers.

Tests should pin down the helper on t=90, t=90s, t=1m30s, t=1h2m3s, which is 3723, and start=45, plus a URL with no time, t=abc and an empty t, all giving 0. For the HTML, one case with an offset and one asserting the output without an offset is unchanged are enough. The WebView src is harder to reach from a unit test because it is built inside the method, so a short link with both a tracking parameter and a time is worth checking on a device.

@@ -123,7 +123,8 @@
                 if (queryParams.contains("v")) uri.getQueryParameter("v")!! else ""
 
             } else if (fieldMediaOembedVideo.contains("youtu.be")) {
-                fieldMediaOembedVideo.substringAfterLast("/")
+                // The query is cut off first, so that share parameters do not end up in the id.
+                fieldMediaOembedVideo.substringBefore("?").substringAfterLast("/")
             } else ""
 
 
@@ -132,7 +133,11 @@
         // template.
         val YOUTUBE_TEMPLATE: String =
             "<iframe width=\"100%\" height=\"auto\" SRC_CONTENT frameborder=\"0\" allow=\"accelerometer; autoplay; encrypted-media; gyroscope; picture-in-picture\" allowfullscreen></iframe>"
-        val SRC_CONTENT = "src=\"https://www.youtube.com/embed/yt_id\""
+        // The start offset is only added when there is an id to play and a time in the URL.
+        val startSeconds = extractYouTubeStartSeconds(fieldMediaOembedVideo)
+        val startQuery =
+            if (videoId.isNotEmpty() && startSeconds > 0) "?start=$startSeconds" else ""
+        val SRC_CONTENT = "src=\"https://www.youtube.com/embed/yt_id$startQuery\""
         // The id is HTML-escaped before it goes into the src attribute, so a quote becomes &quot;
         // and cannot end the attribute early.
         val embeddedContent = SRC_CONTENT.replace("yt_id", TextUtils.htmlEncode(videoId))
@@ -269,7 +274,7 @@
 
         val videoId = extractYouTubeVideoId(fieldMediaOembedVideo) ?: return null
 
-        return makeYouTubeEmbedHtml(videoId)
+        return makeYouTubeEmbedHtml(videoId, extractYouTubeStartSeconds(fieldMediaOembedVideo))
     }
 
     /**
@@ -296,13 +301,34 @@
     }
 
     /**
+     * Reads the start time from the t or start parameter of a YouTube URL, in seconds. Plain
+     * seconds and the h, m and s units are understood, so t=90, t=90s and t=1m30s all give 90.
+     * Returns 0 when there is no such parameter or its value has another form.
+     */
+    fun extractYouTubeStartSeconds(url: String): Int {
+        // At most five digits per part, so the sum always fits an Int
+        val pattern =
+            Regex("""[?&](?:t|start)=(?:(\d{1,5})h)?(?:(\d{1,5})m)?(?:(\d{1,5})s?)?(?=[&#]|$)""")
+        val match = pattern.find(url) ?: return 0
+
+        // A part that is absent from the URL is an empty string here
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toIntOrNull() ?: 0) * 3600 +
+                (minutes.toIntOrNull() ?: 0) * 60 +
+                (seconds.toIntOrNull() ?: 0)
+    }
+
+    /**
      * Wraps a privacy-enhanced no-cookie embed iframe in a div with the carbon_app_embed_container
-     * class. trimIndent strips the shared leading whitespace.
-     */
-    fun makeYouTubeEmbedHtml(videoId: String): String {
+     * class. A startSeconds above 0 makes the player begin at that offset. trimIndent strips the
+     * shared leading whitespace.
+     */
+    @JvmOverloads
+    fun makeYouTubeEmbedHtml(videoId: String, startSeconds: Int = 0): String {
+        val startParam = if (startSeconds > 0) "&start=$startSeconds" else ""
         return """
      <div class="carbon_app_embed_container"><iframe class="carbon_app_embed"
-                src="https://www.youtube-nocookie.com/embed/$videoId?&playsinline=0" frameborder="0"
+                src="https://www.youtube-nocookie.com/embed/$videoId?&playsinline=0$startParam" frameborder="0"
                 allow="accelerometer; autoplay; encrypted-media; gyroscope; picture-in-picture"
                 allowfullscreen></iframe></div>
     """.trimIndent()
